The parameter import dialog takes a single file and closes after every import, so loading a set of parameter files means reopening it and choosing the scope again for each one. Let the user enter several file names separated by semicolons and import them in the order typed, all with the chosen scope. If any name is not an existing file, nothing should be imported, the missing ones should be named and the dialog should stay open. If an import fails partway, the message should say which files were loaded, which failed and which were skipped. Single-file imports must behave and read as they do now.

The dialog is built around one path. doOk copies the whole text of the file field into fname, makes one File from it, checks that, and passes its path to ParamsToolkit once. The header comment adds that the dialog closes in every case except a failed file check, so even a fully successful import ends the session. A user with four parameter files goes through the dialog four times, typing the path and picking the scope each time.

The cause is simply that the text is never treated as anything but one name. If it holds "/opt/q/a.par;/opt/q/b.par", the present code asks whether a file with exactly that name exists. Normally none does, so the result is "Podany plik nie istnieje" and shouldEnd becomes false. That is a useful starting point: such input is rejected today, so giving it a meaning takes nothing away from anyone.

I considered keeping the dialog open after a successful import instead, so that the next file could be typed straight away. That changes what every single-file user sees, and it still gives one confirmation per file and no overall picture of what is loaded. A list in the existing field leaves the ordinary case alone and makes the whole set one operation with one outcome. It also needs no second field in the tab definition, which comes from configuration.

The semicolon is a familiar path-list separator, and it does not clash with the colon in a drive letter. It is still a legal character in a file name, though. Text that as a whole names an existing file therefore has to win: if "/opt/q/a;b.par" exists, it stays one name and is imported as it is now. Only when that check fails do I split. The cost is that such a file cannot be part of a longer list and has to be imported alone, which I accept rather than inventing an escape syntax.

Splitting trims blanks around each part and ignores empty parts, so a trailing semicolon or a space after one does no harm. Text without any semicolon is passed through untouched, without trimming, because a single name must get exactly the check it gets today. If the text consists of nothing but semicolons, no part survives; I then fall back to the raw text as the only name, so it goes through the file check instead of becoming an empty list that imports nothing and reports success.

The check itself keeps its conditions: the path must exist, must be a regular file, and the typed name must not end in either slash. It moves into a small method because it is now needed twice, once for the whole text when deciding whether to split and once for every name. The field's initial value, the bare directory, still ends in '/' and is still refused when left unchanged.

All names are checked before the first import begins. Checking each one just before loading it would be shorter, but a typing mistake in the third name would then leave the first two already loaded and the user unsure what to repeat. With the check up front, a wrong name costs only a correction in the still open dialog. A file could vanish between the check and its import, but that gap exists for a single file now, and any exception it raised would land in the same catch.

Take "/opt/q/a.par; /opt/q/b.par" where both files exist, with scope 1. Under the present lines the combined text is not a file, so the user gets the missing-file message and nothing is loaded. Under the new lines it becomes two names, both pass, and importParams runs with "GLOBAL" first for a.par and then for b.par, after which the usual "Koniec importu" title and success text apply. If b.par is absent, neither file is imported and the message lists /opt/q/b.par under a heading for missing files.

Order matters because two files may set the same parameter, in which case the later one probably overrides the earlier. I therefore import strictly in the order typed and do not remove duplicates or sort. The scope is still chosen once and applies to the whole list. Its switch keeps its three cases and its default, so a value outside 0 to 2 still imports nothing and still reports success; that is a separate question which I leave alone.

A failure partway needs more care than the file check. The present catch replaces the title and the result with one general sentence, which is enough when there is one file. With several it would hide that some have already been loaded. I keep a counter that rises only after a file's import returns, so in the catch it splits the list exactly: everything before it is loaded, the name at that position failed, and everything after it was never started.

With three names and an exception in the second, the counter is 1. The message then keeps the present warning sentence and adds the first name as loaded, the second as the one with the error and the third as skipped. When the first file fails, the loaded section is empty and is left out, heading included. If creating the ParamsToolkit itself were to throw, the first file would be named as the failing one; nothing has been loaded at that point, so the report is still safe to act on.

I stop at the first failure instead of carrying on. The later files may build on the earlier ones, and the present text already says the import was not carried out correctly. Nothing is rolled back either: I know of no way here to undo an import, so naming the loaded files is the honest alternative. The failing file itself may have been read in part, which is why its heading speaks only of an error in that file.

The extra sections appear only when the list holds more than one name, so all existing single-file texts stay the same. The new headings go through Application.app.translate like the others, with the Polish text as the key; whether an unknown key simply comes back as typed, and whether the file field's permitted length leaves room for several paths, should both be checked in the configuration. SysActionRunner creates the window with the no-argument constructor, and that does not change.

Tests should pin down the splitting first: one name without a semicolon, two names with blanks around them, a trailing semicolon, semicolons only, and an existing file whose own name contains one. Next comes the rule that a single missing name prevents every import. The last is the split after a failure in the first, middle and final file, with the sections naming the right files. The single-file messages deserve an exact comparison, since that is the promise most easily broken.

@@ -1,11 +1,15 @@
 /*
- * Shows a record-edit dialog, defined by the PARAMS_IMPORT_WND tab, where the user names an
- * existing file and a scope, then loads parameters from it through ParamsToolkit. Button-creation
+ * Shows a record-edit dialog, defined by the PARAMS_IMPORT_WND tab, where the user names one or
+ * more existing files and a scope, then loads parameters through ParamsToolkit. Button-creation
  * triggers are live only while the inner RecordEditWindow is built, and Escape and F10 map to
- * cancel and accept. doOk checks that the path names a regular file, imports the chosen scope and
- * shows the outcome. It closes the dialog in every case except a failed file check.
+ * cancel and accept. doOk checks that every path names a regular file, imports the chosen scope
+ * from each file in the order typed and shows the outcome. It closes the dialog in every case
+ * except a failed file check.
  */
 package qline.misc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import qline.application.Application;
 import qline.application.ParamsToolkit;
@@ -45,6 +49,7 @@
 	private static final String FN_OK_BUTTON = "OK_BUTTON";
 	private static final String FN_CANCEL_BUTTON = "CANCEL_BUTTON";
 	private static final String IMPORT_WINDOW_TAB = "PARAMS_IMPORT_WND";
+	private static final String FILE_NAMES_SEPARATOR = ";";
 
 	/**
 	 * Bound only to the F10 and Escape shortcuts; the buttons get their own MethodProc objects for
@@ -77,7 +82,7 @@
 			defName+='/';
 		fileNameParam = recEd.getParamManager().getOrCreateControlParam(FN_FILENAME);
 		// The file field starts as just the directory, e.g. "/opt/q/", so the user has to append a
-		// file name; left unchanged it ends with '/' and doOk rejects it.
+		// file name, or several separated by ';'; left unchanged it ends with '/' and doOk rejects it.
 		fileNameParam.set(defName);
 		choiceParam = recEd.getParamManager().getOrCreateRecordParam("CHOICE");
 		
@@ -116,48 +121,62 @@
 	
 	public void doOk(){
 		
-		//pobieranie nazw pliku
-		String fname = new String(fileNameParam.getString());
-		
-		//pobieranie pliku i sprawdzanie czy istnieje
-		
-		File f = new File(fname);
-		String name = new String(f.getPath());
+		//pobieranie nazw plików
+		List<String> fnames = splitFileNames(fileNameParam.getString());
+		
+		// Every name is checked before the first import, so a mistyped one leaves nothing loaded.
+		List<String> missing = new ArrayList<String>();
+		for (String fname : fnames) {
+			if (!isExistingFile(fname))
+				missing.add(fname);
+		}
 		
 		boolean shouldEnd = true;
 		String title;
 		String result;
 		
-		// A missing path, a directory, or a name ending in either separator counts as a missing
-		// file; shouldEnd becomes false so the dialog stays open for correction.
-		if (!f.exists() || !f.isFile() || fname.endsWith("\\") || fname.endsWith("/")) {
+		// shouldEnd becomes false so the dialog stays open for correction.
+		if (!missing.isEmpty()) {
 			title = new String(Application.app.translate("QLINE", "B\u0142\u0105d"));
 			result =  new String(Application.app.translate("QLINE", "Podany plik nie istnieje"));
+			if (fnames.size() > 1)
+				result += describeFiles(Application.app.translate("QLINE", "Brakuj\u0105ce pliki:"), missing);
 			shouldEnd = false;
 		} else {
 			title = new String(Application.app.translate("QLINE", "Koniec importu"));
 			result = new String(Application.app.translate("QLINE","Import przebieg\u0142 pomy\u015blnie"));
+			int done = 0;
 			try {
 				ParamsToolkit pt = new ParamsToolkit();
-				// Scope 0 imports everything, 1 the GLOBAL set and 2 the USERS set; other values
-				// import nothing yet report success.
-				switch(choiceParam.getInt()) {
-				//import wszystkiego
-				case 0:
-					pt.importAll(name);
-					break;
-				//import parametrów global
-				case 1:
-					pt.importParams(name, "GLOBAL");
-					break;
-				//import parametrów użytkownika
-				case 2:
-					pt.importParams(name, "USERS");
-				default: break;
+				for (String fname : fnames) {
+					String name = new File(fname).getPath();
+					// Scope 0 imports everything, 1 the GLOBAL set and 2 the USERS set; other values
+					// import nothing yet report success.
+					switch(choiceParam.getInt()) {
+					//import wszystkiego
+					case 0:
+						pt.importAll(name);
+						break;
+					//import parametrów global
+					case 1:
+						pt.importParams(name, "GLOBAL");
+						break;
+					//import parametrów użytkownika
+					case 2:
+						pt.importParams(name, "USERS");
+					default: break;
+					}
+					done++;
 				}
 			}catch (Exception e) {
 				title = new String(Application.app.translate("QLINE", "B\u0142\u0105d"));
 				result =  new String(Application.app.translate("QLINE", "UWAGA !!! Nast\u0105pi\u0142y b\u0142\u0119dy w trakcie operacji\nImport nie zosta\u0142 wykonany poprawnie"));
+				// The name at index done is the one that failed; those after it were never started.
+				if (fnames.size() > 1) {
+					result += describeFiles(Application.app.translate("QLINE", "Wczytane pliki:"), fnames.subList(0, done));
+					result += describeFiles(Application.app.translate("QLINE", "B\u0142\u0105d w pliku:"), fnames.subList(done, done + 1));
+					result += describeFiles(Application.app.translate("QLINE", "Pliki pomini\u0119te:"), fnames.subList(done + 1, fnames.size()));
+				}
 			}
 		}
 
@@ -171,6 +190,39 @@
 		
 	}
 	
+	/**
+	 * Splits the typed text into file names. Text that as a whole names an existing file stays one
+	 * name even when it contains the separator. The result always holds at least one name.
+	 */
+	private List<String> splitFileNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text.contains(FILE_NAMES_SEPARATOR) && !isExistingFile(text)) {
+			for (String part : text.split(FILE_NAMES_SEPARATOR)) {
+				if (!part.trim().equals(""))
+					names.add(part.trim());
+			}
+		}
+		if (names.isEmpty())
+			names.add(text);
+		return names;
+	}
+	
+	// A missing path, a directory, or a name ending in either slash is not an existing file.
+	private boolean isExistingFile(String fname) {
+		File f = new File(fname);
+		return f.exists() && f.isFile() && !fname.endsWith("\\") && !fname.endsWith("/");
+	}
+	
+	// Gives a message section with one name per line, or nothing when there are no names.
+	private String describeFiles(String header, List<String> names) {
+		if (names.isEmpty())
+			return "";
+		String text = "\n" + header;
+		for (String name : names)
+			text += "\n" + name;
+		return text;
+	}
+	
 	public void doCancel(){
 		recEd._runClose();
 	}
